The clock strings from StatusClockHelper show the hour of day in UTC, while the date-time string the same class builds is in local time. On a device set to UTC+8 the clock therefore runs eight hours behind the time the user sees everywhere else, and in zones with a half-hour offset the minutes are wrong too. All five clock methods should give the time of day in the device's default time zone. The twelve-character shape with its three-digit millisecond part must stay, and the comments that promise UTC should say what is now true.

The five clock methods, getPlaceholderCode, getCodeText, getPlaceholderText, getClockLabel and getTimeClock, all do the same thing. They take System.currentTimeMillis(), divide by 1000, and derive hours, minutes and seconds by plain division and remainder, with the hours wrapped at 24. Epoch milliseconds count from midnight UTC, so that arithmetic can only ever produce the UTC hour of day. No time zone enters the calculation anywhere.

That would be a defensible choice for a log stamp, and the comments do state it. But the header comment also says the class builds a local minute-precision date-time string, so one helper hands out two kinds of time that disagree, with nothing in the returned text to tell them apart. A string such as "01:01:01.250" carries no zone marker, and someone reading a clock label on a device will take it as local time. I treat the UTC hour as the defect and the comments as an accurate description of it, so both have to move together.

The example already in getPlaceholderCode shows the effect. For 90,061,250 ms the seconds value is 90,061, the hours come to 25 and wrap to 1, and the result is "01:01:01.250" whatever zone the device is in. With local formatting, a device at UTC+8 gives "09:01:01.250" for the same instant, and one at UTC+5:30 gives "06:31:01.250". The second case matters because it shows that correcting the hour alone would not be enough: the minute field depends on the zone as well.

Midnight is the other instructive input. At 57,600,000 ms it is midnight at UTC+8, yet the present code gives "16:00:00.000". Formatting in the default zone gives "00:00:00.000", which is what a reader expects when the day turns over. Conversely, 86,400,000 ms, which the comment in getCodeText uses as its midnight example, becomes "08:00:00.000" on that device, so the comment has to talk about local midnight instead.

The smallest arithmetic fix would be to add the default zone's offset to the timestamp before dividing. It works for present-day times, but it keeps hand-written calendar arithmetic in five places and needs the offset looked up for the right instant. It also turns the shifted value negative for instants close to the epoch in zones west of Greenwich, where the remainder operator then gives negative fields. I prefer to let SimpleDateFormat with the pattern "HH:mm:ss" do the conversion. It applies the default zone, including any daylight saving rule in force at that instant, and it is probably what the date-time string already relies on.

I keep Locale.CHINA on the formatter, as the present String.format call has it, so the digits stay the same and do not start to follow the device language. HH is the 00 to 23 hour with two digits, which matches what "%02d" and the wrap at 24 give now. The formatter is created inside each call because SimpleDateFormat is not safe to share between threads, and the header's statement that the class has no fields should remain true.

The millisecond suffix can stay as it is. It comes from the same timestamp variable that goes into the formatter, so the seconds and the fraction still describe one reading of the clock. Zone offsets in use are whole seconds, which means moving from UTC to local time never changes the remainder. The pattern could carry the milliseconds too, but the existing padding is already correct, and replacing it would touch more working code without helping the zone problem.

One property does change for anyone who compares these strings. Today the order holds within a UTC day; with local time it holds within a local day, and not across the moment when daylight saving ends and an hour repeats. The comment in getTimeClock should say that plainly. L11Activity creates this helper and calls only pause(), so it is not affected. Any other caller that reads a clock string as UTC still has to be checked, though a display label is the more likely use.

The comments need care because several state the old behaviour as fact: the header, the Javadoc of four of the methods, the worked example and the midnight remark. The twelve-character range documented on getClockLabel remains right, and I add only which zone it refers to. The format given as "H:MM:SS.mmm" on getPlaceholderCode is also slightly off, since the hour is padded to two digits both now and afterwards, so I write it as "HH:MM:SS.mmm" while I am on that sentence.

A test should set the default time zone to a fixed one, such as UTC+5:30, read the system time before and after calling each of the five methods, and check that the result lies between the local clock values for those two readings, away from midnight. It should also check the length of 12 and the three-digit fraction, and with UTC as the default zone the output should match what the old arithmetic gives. The default zone must be restored afterwards so that other tests are not disturbed.

@@ -1,7 +1,7 @@
 /*
- * Builds time-of-day clock strings from UTC epoch time, a local minute-precision date-time string,
+ * Builds time-of-day clock strings in local time, a local minute-precision date-time string,
  * and several methods that return the constant "111". The clock methods share one algorithm: split
- * epoch milliseconds into seconds and a millisecond remainder, wrap the hours to 0–23, and append
+ * epoch milliseconds into a local "HH:mm:ss" part and a millisecond remainder, and append it as
  * a three-digit fraction. There are no fields, so each call reads the clock independently and the
  * order of calls does not matter. The kind of result follows the code, not the name:
  * getPlaceholderCode and getPlaceholderText return clock text, while getElapsedClock,
@@ -24,20 +24,17 @@
     }
 
     /**
-     * Despite the name, this returns the formatted clock "H:MM:SS.mmm", not "111". Hours are
-     * wrapped at 24, so the first field is the hour of day in UTC.
+     * Despite the name, this returns the formatted clock "HH:MM:SS.mmm", not "111". The first
+     * field is the hour of day (00 to 23) in the default time zone.
      */
     public String getPlaceholderCode() {
         // Reading the clock once and deriving every field from that single value keeps the seconds
         // and milliseconds consistent with each other.
         long timestamp = System.currentTimeMillis();
-        long sec = timestamp / 1000;
-        // Example: 90,061,250 ms is 90,061 s, which is 25 whole hours wrapped to 1, then 1 min, 1
-        // s and a 250 ms remainder, giving "01:01:01.250".
-        long h = (sec / 3600) % 24;
-        long m = (sec % 3600) / 60;
-        long s = sec % 60;
-        String content = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        // Example: 90,061,250 ms is 01:01:01 in UTC with a 250 ms remainder, so a device at UTC+8
+        // gives "09:01:01.250".
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+        String content = formatter.format(timestamp);
         long ms = timestamp % 1000;
         // The three branches pad to exactly three digits: 4 becomes ".004", 40 becomes ".040" and
         // 400 becomes ".400".
@@ -77,17 +74,14 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC.
+     * The first field is the hour of day (00 to 23) in the default time zone.
      */
     public String getCodeText() {
-        // Uses the same algorithm as getPlaceholderCode. At exactly midnight UTC, for example
-        // 86,400,000 ms, the result is "00:00:00.000".
-        long timestamp = System.currentTimeMillis();
-        long sec = timestamp / 1000;
-        long h = (sec / 3600) % 24;
-        long m = (sec % 3600) / 60;
-        long s = sec % 60;
-        String content = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        // Uses the same algorithm as getPlaceholderCode. At exactly local midnight, for example
+        // 57,600,000 ms at UTC+8, the result is "00:00:00.000".
+        long timestamp = System.currentTimeMillis();
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+        String content = formatter.format(timestamp);
         long ms = timestamp % 1000;
         if (ms < 10) {
             content += ".00" + ms;
@@ -127,16 +121,13 @@
     }
 
     /**
-     * Gives the same output as getCodeText and getClockLabel: the wrapped UTC hour of day,
+     * Gives the same output as getCodeText and getClockLabel: the local hour of day,
      * minutes, seconds and a three-digit millisecond suffix.
      */
     public String getPlaceholderText() {
         long timestamp = System.currentTimeMillis();
-        long sec = timestamp / 1000;
-        long h = (sec / 3600) % 24;
-        long m = (sec % 3600) / 60;
-        long s = sec % 60;
-        String content = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+        String content = formatter.format(timestamp);
         long ms = timestamp % 1000;
         if (ms < 10) {
             content += ".00" + ms;
@@ -161,15 +152,12 @@
 
     /**
      * For any non-negative timestamp the output is exactly 12 characters, ranging from
-     * "00:00:00.000" to "23:59:59.999".
+     * "00:00:00.000" to "23:59:59.999" in the default time zone.
      */
     public String getClockLabel() {
         long timestamp = System.currentTimeMillis();
-        long sec = timestamp / 1000;
-        long h = (sec / 3600) % 24;
-        long m = (sec % 3600) / 60;
-        long s = sec % 60;
-        String content = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+        String content = formatter.format(timestamp);
         long ms = timestamp % 1000;
         if (ms < 10) {
             content += ".00" + ms;
@@ -225,18 +213,16 @@
     }
 
     /**
-     * Formatted clock, with hours wrapped at 24 (UTC hour of day). A remainder under 10 ms is
+     * Formatted clock, with the hour of day in the default time zone. A remainder under 10 ms is
      * padded with ".00" and one under 100 ms with ".0".
      */
     public String getTimeClock() {
-        // The hour field resets at each UTC midnight, so two results order correctly as strings
-        // only within one UTC day.
-        long timestamp = System.currentTimeMillis();
-        long sec = timestamp / 1000;
-        long h = (sec / 3600) % 24;
-        long m = (sec % 3600) / 60;
-        long s = sec % 60;
-        String content = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        // The hour field resets at each local midnight, so two results order correctly as strings
+        // only within one local day, and not across the end of daylight saving time, when an hour
+        // repeats.
+        long timestamp = System.currentTimeMillis();
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+        String content = formatter.format(timestamp);
         long ms = timestamp % 1000;
         if (ms < 10) {
             content += ".00" + ms;
